A shop with a hired cashier but no account of its own cannot take any money. The cashier refuses every customer, and they wait at the register with nothing charged. Yet when the owner rings up a customer at the register of that same shop, the money goes into the owner's own account.

While the owner is online, a hired cashier should be able to settle in the same way, putting the bill into the owner's own account. If the owner is offline, or the shop has no owner, the cashier should still refuse as it does today. Shops that have an account should not change at all.

When a player serves a customer at the register, the money goes through `take`. `take` asks the sign for its account and, if the sign has none, uses `MoneyAPI.accountOf(cashier)`, the player's own account. `serveByCashier` has no such fallback. After the readiness check and the empty-cart check, it reads `sign.account()` and returns false if that is null. A comment there justifies this: unlike `take`, there is no player to fall back on. That is only partly true. Further down, the same method looks up the owner through the server's player list so it can message them, so an online owner is a player the method already finds.

The result is a lopsided shop. Nothing is booked and the method returns false. The cashier, which probably retries on later ticks, keeps failing, and the customer stays ready to pay at the register indefinitely. Meanwhile the owner can walk up and settle the same customer, with the money going to their own account. The wanted behaviour is for the hired cashier to do what the owner would do: while the owner is online, the owner's own account stands in for the missing shop account.

The approach is to resolve the account once, in one small helper. It takes the sign and an optional player: the sign's account if there is one, otherwise that player's account, otherwise null. `take` passes the player at the register, who is never null there, so its result is exactly what the inline code computes today. `serveByCashier` passes the online owner, or null. I prefer this to copying the fallback into `serveByCashier`, because the rule then lives in one place and both kinds of checkout agree by construction.

To pass the owner in, I move the owner lookup up from just before the message to just before the account is resolved. The lookup only asks the player list for a player, so it has no side effects, and moving it earlier changes no result. The same `owner` variable still guards the message further down. The comment above the old lookup goes with it and is widened to explain both uses. The old comment claiming there is no one to fall back on becomes false, so it is replaced rather than kept.

The order of checks stays as it was. A customer who is not ready still gives false. An emptied cart still walks her out and gives true. Only then is the account resolved, and a null result still gives false with nothing booked. The comment describing that order now says "no account and no owner online" instead of just "no account". A caller sees exactly this difference: a true result, and money in the owner's account, where there used to be a false result.

Here are two examples. Take a sign with no account and an online owner, and a customer with three clocks at 1000, so the bill total is 3000. Today the method returns false, nothing is credited, and the customer stays put. With the change, `credit` runs against the owner's account. If `RetailAPI.sold` reports 1200 across the lines, the owner gets a refund of 1200 and a deposit of 1800 under the checkout source. The owner then receives the cashier message, the bell plays, the patron and sign record the sale, and the visit ends with true. If the owner is offline in the same setup, the lookup gives null and the helper returns null. The method returns false exactly as today.

There are a few edge cases. A sign with no owner at all makes the lookup short-circuit to null, so nothing changes for unowned shops. If `MoneyAPI.accountOf` ever returned null for a player, the helper would pass that null through and `serveByCashier` would refuse rather than credit a null account. That is safer than the current `take`, which hands whatever it gets straight to `credit`, though in `take` the behaviour is the same as before. A shop that has an account never consults the owner, so the fallback cannot divert money away from a configured shop account.

I do not touch the owner message. Its wording is the same whichever account received the money, and the existing translation keys already fit. Adding a variant that says the money went to the owner's own account would need new language entries, which belong to a separate change. The player-side path in `finish` is also unaffected, since only `take` shares the helper and its result there is unchanged.

A game test should pin down three cases. First, a shop without an account, with its owner online and a hired cashier: one serve returns true, the owner's balance rises by the bill total, and the customer is walked out. Second, the same shop with the owner offline: the method returns false, no balance changes, and the customer is still ready to pay. Third, a shop with an account: the money still lands in the shop's account and not the owner's.

Existing tests that read `Checkout.bill(level, customer).total()` or compare balances against the sign are unaffected. Those shops probably have accounts, and the bill itself is computed exactly as before. The calls to `serveByCashier` and `serve` keep their signatures, and the new helper is package-private like `take` and `credit`, so nothing outside the store package needs to know about it.

@@ -68,12 +68,14 @@
 
     /**
      * The same checkout done by a hired cashier: the bill goes to the shop's account and the owner, if online,
-     * hears about it. Returns false when the customer is not ready to pay or the shop has no account.
+     * hears about it. When the shop has no account, the bill goes to the owner's own account while the owner is
+     * online. Returns false when the customer is not ready to pay or there is no account to book the bill on.
      */
     static boolean serveByCashier(ServerLevel level, RegisterBlockEntity register, CitizenEntity customer,
                                   ShopSignBlockEntity sign) {
         // The order of checks decides the result: not ready gives false, an empty cart walks her
-        // out with true, and a shop with no account gives false with nothing booked.
+        // out with true, and a shop with no account and no owner online gives false with nothing
+        // booked.
         if (!Customer.readyToPay(level, customer, register)) {
             return false;
         }
@@ -82,9 +84,11 @@
             Customer.paid(level, customer, null); // emptied in the meantime — walk her out
             return true;
         }
-        // Unlike take there is no player to fall back on, so a shop without an account cannot be
-        // served by a cashier.
-        AccountId account = sign.account();
+        // Only an owner who is online is told about the sale, and only such an owner can stand in
+        // for a shop without an account, just as the player at the register does in take.
+        ServerPlayer owner = sign.owner() == null ? null
+                : level.getServer().getPlayerList().getPlayer(sign.owner());
+        AccountId account = accountFor(sign, owner);
         if (account == null) {
             return false;
         }
@@ -98,9 +102,6 @@
         boolean rich = Customer.kind(customer) == Shopper.Kind.RICH;
         // If the cashier cannot be found, the message names him "?".
         CitizenEntity cashier = register.cashier == null ? null : CitizenAPI.get(level, register.cashier);
-        // Only an owner who is online is told about the sale.
-        ServerPlayer owner = sign.owner() == null ? null
-                : level.getServer().getPlayerList().getPlayer(sign.owner());
         if (owner != null) {
             owner.sendSystemMessage(Component.translatable(
                             rich ? "tycoonretail.store.cashier.paid_rich" : "tycoonretail.store.cashier.paid",
@@ -120,11 +121,19 @@
      * Takes the whole bill into the shop's account, or into the player's own account when the shop has none.
      */
     static void take(ServerLevel level, ServerPlayer cashier, ShopSignBlockEntity sign, Bill bill) {
-        AccountId account = sign.account(); // falls back to the player's own account
-        if (account == null) {
-            account = MoneyAPI.accountOf(cashier);
+        credit(level, accountFor(sign, cashier), bill);
+    }
+
+    /**
+     * The account a sale is booked on: the shop's own, or else the given player's own account. Returns null
+     * when the shop has none and there is no player to fall back on.
+     */
+    static AccountId accountFor(ShopSignBlockEntity sign, ServerPlayer player) {
+        AccountId account = sign.account();
+        if (account == null && player != null) {
+            account = MoneyAPI.accountOf(player);
         }
-        credit(level, account, bill);
+        return account;
     }
 
     /**
